A photo of a walking alien only scores when the alien is wholly inside the frame, or when just its lower part is cut off by the frame's bottom edge. An alien cut off at the top, left or right scores nothing, however much of it shows. The 75 and 10 point quality levels are handled when points are paid out, but no photo ever reaches them. Partial photos should be graded by how much of the alien lies inside the frame, from any side, and all five quality levels should be reachable.

hitTestTier grades a photo with three hard-coded cases. The full tier needs the alien box inside the frame box on all four sides, edges included. The two partial tiers both require the alien to sit inside the frame horizontally. They then look only at where the frame's bottom edge falls within the alien. If the frame bottom lies between the alien's three-quarter line and its bottom, hitTier50 is set. If it lies between the half line and the three-quarter line, hitTier25 is set. Nothing else is tested, so the grading only recognises an alien sticking out below the frame.

paintAndScore, in contrast, is written for five levels. It checks hitTier100, hitTier75, hitTier50, hitTier25 and hitTier10 in turn and adds 100, 75, 50, 25 or 10 points, give or take the random spread. hitTestTier never sets hitTier75 or hitTier10, so two of those five branches are unreachable. Aiming a bit low, or panning so the alien sits half off the left or right side, always gives no hitThisFrame and no points. To the player, the frame edges behave differently for no visible reason.

Take a concrete case. The frame spans x 90 to 150 and y 140 to 180. A 20 by 33 alien sits at x 100 and y 125, so its top 15 rows are above the frame. The horizontal test passes, but the full tier fails because 125 is below 140. The 50 tier needs the alien bottom, 158, to reach the frame bottom, 180, so it fails. The 25 tier needs the three-quarter line, 125 plus 24 = 149, to reach 180, so it fails as well. The result is false and no points, although 18 of the 33 rows are in the picture.

I want the tier to follow one measure: the share of the alien box's area that lies inside the frame box. One number handles every side the same way. It needs no separate rule per edge, and it maps naturally onto the five tiers paintAndScore already knows. All of it gives 100. At least three quarters gives 75, at least half 50, at least a quarter 25, and at least a tenth 10. Below a tenth, nothing scores, so an alien whose corner merely brushes the frame does not count.

I thought about keeping the existing shape and adding mirror-image cases for the top, left and right edges. That would mean four copies of fiddly comparisons plus extra cases for corners, where two edges clip at once. Those are exactly the cases the present conditions get wrong by leaving them out. An area overlap covers corners for free, since it is the product of the horizontal and vertical overlaps. I am adding a small overlapLength helper that returns the length shared by two spans, or zero when they do not meet. hitTestTier multiplies the horizontal and vertical results.

The percentage uses integer arithmetic: overlap area times 100, divided by the alien area. Only an alien wholly inside reaches exactly 100, because any clipped row or column makes the overlap strictly smaller than the full area. So the full tier gives the same verdict as today's edges-included test. An alien whose edge lies exactly on a frame edge still counts as fully inside, because the overlap then equals the whole box. The numbers stay tiny, at most 28 by 39 boxes times 100, so nothing can overflow.

In the example above, the overlap is 20 columns by 18 rows, which is 360 of 660 pixels. That is 54 percent, which now sets hitTier50 and pays 40 to 60 points. A second case changes rather than gains a score. With the frame from y 110 to 150 and the same alien from 125 to 158, the present code gives tier 50, because 150 is at least 149 and 158 is at least 150. The new measure sees 25 of 33 rows, so 500 of 660 pixels, which truncates to 75 percent and gives tier 75. That is intended: three quarters of the alien showing should be worth the 75 tier that paintAndScore has been waiting to pay out.

Side clipping now scores too. With the alien at x 140 to 160 against a frame ending at 150, half the columns show over the full height, which is 50 percent and the 50 tier. Today that photo gives nothing, because the right-edge test fails.

Slivers need care at the low end. Two columns of a 20-wide alien give 66 of 660, exactly 10 percent, so hitTier10 is set. One column gives 5 percent and nothing. Boxes that only touch along an edge share zero area. overlapLength returns zero whenever the overlap end is not strictly past its start, so touching does not count as a hit. I also guard against an alien box with no area, to avoid dividing by zero. Every caller passes positive sizes, so this guard should never fire in play.

hitTestTier still sets at most one flag per call and returns true exactly when it sets one. paintAndScore keeps its if-else chain, its spread of magnitude and sign, its check of tutorialHintTimer and its clearing of all five flags at the end. The hitThisFrame comment there stays accurate. The scoring code needs no change beyond comments, which are now false or incomplete. The class header and the tier-flag field comment describe how the flags come about. The paintAndScore doc describes the grading only by reference to another class. The photo-frame comment should say that any visible part of the alien can score. The point-spread example gains the range for a tier-10 sliver, which can now pay 0 to 20.

The Graphics argument of hitTestTier stays in the signature even though it is still unused. Its parameter list and return type are unchanged, so the calls in paintAndScore compile as they are. The test suite calls paintAndScore with a null Graphics, which remains harmless because the new code never touches it. checkPlayerHit, insideBox and overlapsAny belong to the laser and to pausing, not to photo grading, so they stay as they are.

A test should pin down the new behaviour. A box wholly inside gives hitTier100. The top-clipped case gives the 50 tier, and the 25-of-33-rows case gives the 75 tier. A side-clipped box gives the 50 tier. Two columns give the 10 tier, one column gives no hit, and a box touching the frame edge gives no hit. After paintAndScore, every flag is false again. The tests should also check that only one flag is ever set per call.

@@ -3,7 +3,8 @@
  * laser hit on it, all against state held by the owner's photo canvas. The run method loads the
  * image set for the type, and loaded only becomes true afterwards. Each frame a caller can step
  * updateWalk to move and pause the alien, run checkPlayerHit for the laser and paintAndScore for a
- * photo, then draw it. hitTestTier sets tier flags that paintAndScore reads and then clears within
+ * photo, then draw it. hitTestTier sets one of five tier flags, chosen by how much of the alien
+ * box lies inside the photo frame on any side, and paintAndScore reads and then clears it within
  * the same call, so the two must run together. Scores are added straight into the canvas's score
  * and photoScore.
  */
@@ -56,8 +57,9 @@
 	 */
 	int recoverTimer;
 	/**
-	 * Quality flags written by hitTestTier, read by paintAndScore and cleared at the end of each
-	 * paintAndScore call.
+	 * Quality flags written by hitTestTier, at most one per test, read by paintAndScore and
+	 * cleared at the end of each paintAndScore call. Each names the share of the alien that must
+	 * show in the frame: all of it, three quarters, a half, a quarter or a tenth.
 	 */
 	boolean hitTier100;
 	boolean hitTier75;
@@ -266,7 +268,8 @@
 	}
 	
 	/**
-	 * Same scoring as the ship, but skipped while health is gone or a rock hides the frame; on
+	 * Grades the photo through hitTestTier, so an alien cut off by any side of the frame still
+	 * scores by how much of it shows. Skipped while health is gone or a rock hides the frame; on
 	 * level 2 only types 3 and 4 can be scored on, and points are held back while the laser hint
 	 * shows.
 	 */
@@ -274,7 +277,7 @@
 		if (this.owner.photoCanvas.healthBlocks > 0 && !this.owner.photoCanvas.hitFound) {
 			if (this.owner.photoCanvas.levelId == 1) {
 				// The photo frame is a 60 by 40 box centred on the screen middle and moved by
-				// cameraX and offsetY.
+				// cameraX and offsetY; any part of the alien box inside it can score.
 				this.hitThisFrame = this.hitTestTier(g, this.owner.photoCanvas.screenWidth / 2 + this.owner.photoCanvas.cameraX - 30, this.owner.photoCanvas.viewHeight / 2 + this.owner.photoCanvas.offsetY - 20, 60, 40, this.owner.photoCanvas.panOffsetX+this.posX, this.baseY, 20, 33);
 			}
 			else if (this.owner.photoCanvas.levelId == 2) {
@@ -300,7 +303,7 @@
 			// is already cleared, no points follow from it.
 			if (this.hitThisFrame) {	
 				// Example: tier 100 with magnitude 2 and sign -1 gives 100 - 10 = 90, so this tier
-				// scores from 90 to 110.
+				// scores from 90 to 110; a tier-10 sliver at the frame edge scores from 0 to 20.
 				this.magnitude = Math.abs(this.random.nextInt() % 3);
 				int rand = Math.abs(this.random.nextInt() % 2);
 				if (rand == 0){
@@ -446,21 +449,57 @@
 		return compareTest;
 	}
 
+	/**
+	 * Grades a photo by how much of the alien box lies inside the frame box, whichever side it
+	 * sticks out of: all of it sets the 100 tier, at least three quarters the 75 tier, at least
+	 * half the 50 tier, at least a quarter the 25 tier and at least a tenth the 10 tier. Less
+	 * than a tenth, or an alien box with no area, sets no flag and returns false.
+	 */
 	public final boolean hitTestTier(Graphics g, int compX1, int screenY, int width, int height, int compX2, int compY2, int compWidth, int compHeight) {
 		boolean hitTest = false;
-		// A full tier needs the alien box wholly inside the frame box, edges included.
-		if (compX2 >= compX1 && compX2+compWidth <= compX1+width && compY2 >= screenY && compY2+compHeight <= screenY+height) {
-			this.hitTier100 = true;
-			hitTest = true;
-		}
-		else if (compX2 >= compX1 && compX2+compWidth <= compX1+width && screenY+height >= compY2+(3*compHeight)/4 &&  compY2+compHeight >= screenY+height) {
-			this.hitTier50 = true;
-			hitTest = true;
-		}
-		else if (compX2 >= compX1 && compX2+compWidth <= compX1+width && screenY+height >= compY2+compHeight/2 && compY2+(3*compHeight)/4 >= screenY+height) {
-			this.hitTier25 = true;
-			hitTest = true;
+		int fullArea = compWidth * compHeight;
+		if (fullArea > 0) {
+			// Only the part of the alien box inside the frame box counts; boxes that merely touch
+			// along an edge share no area. A box wholly inside, edges included, shows all of it.
+			int seenArea = this.overlapLength(compX1, width, compX2, compWidth) * this.overlapLength(screenY, height, compY2, compHeight);
+			// Example: a 20 by 33 alien with 18 of its rows inside the frame shows 360 of 660
+			// pixels, which is 54 percent and gives the 50 tier.
+			int percent = (seenArea * 100) / fullArea;
+			if (percent >= 100) {
+				this.hitTier100 = true;
+				hitTest = true;
+			}
+			else if (percent >= 75) {
+				this.hitTier75 = true;
+				hitTest = true;
+			}
+			else if (percent >= 50) {
+				this.hitTier50 = true;
+				hitTest = true;
+			}
+			else if (percent >= 25) {
+				this.hitTier25 = true;
+				hitTest = true;
+			}
+			else if (percent >= 10) {
+				this.hitTier10 = true;
+				hitTest = true;
+			}
 		}
 		return hitTest;
 	}
+
+	/**
+	 * Length of the stretch shared by the span starting at startA and the span starting at
+	 * startB; zero when they do not overlap or only touch.
+	 */
+	public final int overlapLength(int startA, int lengthA, int startB, int lengthB) {
+		int overlapStart = Math.max(startA, startB);
+		int overlapEnd = Math.min(startA + lengthA, startB + lengthB);
+		int overlap = 0;
+		if (overlapEnd > overlapStart) {
+			overlap = overlapEnd - overlapStart;
+		}
+		return overlap;
+	}
 }
